Every resource list carries two sets of version settings: the current one and the fallback one. Each set is a version number, an update URL and an update flag. The class keeps them as six loose fields, with near-identical comments and setters that assign the parallel fields one by one. Adding or changing anything about these settings means editing both sets in step, and the class never states that they are the same shape. The class should hold both sets as a single shared shape. Every public and protected method must keep its exact behaviour and defaults.

The class does two jobs. It holds a list of ResourceEntry objects, and it carries the version metadata that is saved with them. The metadata is six private fields: version, versionUrl and versionFlag for the current list, and fallbackVersion, fallbackUrl and fallbackFlag for the fallback. The two groups have the same structure: a version string, a URL string and a boolean.

Nothing in the class makes that structure visible. Each field has its own javadoc, and the fallback comments mostly repeat the current ones with "fallback" added. setVersion assigns the first three fields in three statements. setFallback assigns the other three in three statements that look just like them. setFallbackFlag writes fallbackFlag on its own. Then there are six getters, one per field.

This duplication has a practical cost. Suppose someone wants to reset a group, or add a fourth attribute, or look at how the current and fallback settings are handled. They must find and edit two parallel sets of declarations and assignments and keep them consistent. Nothing catches a slip, such as setFallback writing this.versionUrl by mistake, because all four string fields have compatible types.

My plan is a small private static nested class holding one group. It has three fields, number, url and flag, and a set method that replaces all three. The outer class then holds two final instances, current and fallback, which the constructor creates next to the entries list. setVersion becomes a single call to current.set, and setFallback becomes a single call to fallback.set. setFallbackFlag writes only fallback.flag, and each getter reads the matching field of the matching holder.

I thought about two alternatives. The first is a private helper in the outer class that takes the three values and a target. Java cannot pass fields by reference, so the helper would need a selector argument and a branch, which is worse than what we have now. The second is to turn the metadata into a public type and expose it. That would change the surface callers depend on: ResourceUpdateManager calls setVersion and setFallbackFlag, and VersionInfoWriter calls setFallback, getVersion, getVersionUrl, isVersionFlag, getFallbackVersion, getFallbackUrl and isFallbackFlag. All of those must keep their names, signatures and results. A private nested type keeps the change inside the class.

I am making the nested class static because it does not need the enclosing instance. I am making it final because nothing should extend it. Its fields stay private, which is fine because Java lets the enclosing class read and write a nested class's private members. I will not add getters to the holder, since the outer getters already serve that role and a second layer would just repeat itself. The name must not clash with package-level classes. There is a VersionInfoWriter in the package, and a plain VersionInfo type may probably exist as well, so I will call the holder VersionSettings. Inside this file that name is unambiguous.

The comments need care, because the two flags mean different things. versionFlag's javadoc says it marks that the list must be updated. fallbackFlag's says there is a new list for download. The holder's own field comment will therefore describe flag only as the update flag of the list. The specific meanings move to the javadoc on the current and fallback fields, so the wording is kept and stated once per group rather than once per field.

Defaults must stay exactly as they are. Today a new ResourceEntryList has version, versionUrl, fallbackVersion and fallbackUrl all null, and both flags false, because nothing initialises them. The holder fields are also uninitialised, so a new VersionSettings has number and url null and flag false. The constructor creates both holders straight away, so no getter can hit a null holder.

For example, on a new list, getVersion returns null and isVersionFlag returns false today. After the change, getVersion returns current.number, which is null, and isVersionFlag returns current.flag, which is false. VersionInfoWriter passes these values to appendAttr, so the saved file is unchanged for a list that was never given a version. In particular, String.valueOf(false) still produces "false" for both the update and fallback attributes.

For a second example, call setFallback("3", "u", true) and then setFallbackFlag(false). Today fallbackVersion becomes "3", fallbackUrl becomes "u", and fallbackFlag goes to true and then to false. The getters return "3", "u" and false. After the change, fallback.set stores the three values and setFallbackFlag sets fallback.flag to false, so the getters again return "3", "u" and false. The other order, setFallbackFlag(true) followed by setFallback("3", "u", false), ends with the flag false in both versions, because setFallback still overwrites the flag. The comment in setFallback that says so stays true and stays in place.

The two groups remain independent. Setting the current version never touches the fallback holder, and the reverse holds too, just as the six fields never overlapped. I also keep the argument order in the set method the same as setVersion and setFallback (version, URL, flag), so each delegating call passes its parameters straight through. That makes it easy to see that no value lands in the wrong place.

The entries list, addEntry, addItem, getEntry, clear, contains, size and getEntries are not part of this change. Tidying the raw ArrayList and its casts is a separate job, and mixing it in would blur the purpose. clear still only empties the entry list and leaves both version groups alone, as it does now. VersionInfoWriter's ListHandler probably depends on that when it clears a list and then reads the version attributes into it.

A test should pin down the default values on a new list for all six getters. It should check that setVersion and setFallback each round-trip their three arguments without affecting the other group. It should also cover both orderings of setFallbackFlag and setFallback to confirm the last writer wins. Finally, writing a list with VersionInfoWriter and reading it back should produce the same attribute values as before, which confirms the stored format has not moved.

The javadoc on setVersion and setFallback still describes what they do, so it stays. The only comments I rewrite are the field declarations, which now describe the two holders and the shape they share instead of six separate fields.

@@ -16,35 +16,50 @@
     private ArrayList entries;
 
     /**
-     * The version of a resource information list
-     */
-    private String version;
-
-    /**
-     * The URL that is used to update a resource information list
-     */
-    private String versionUrl;
-
-    /**
-     * The flag which indicates a resource information list must be updated
-     */
-    private boolean versionFlag;
-    
-    /**
-     * The fallback version number of a resource information list
-     */
-    private String fallbackVersion;
-  
-    /**
-     * The fallback URL that is used to update a resource information list
-     */
-    private String fallbackUrl;
-    
-    /**
-     * The flag which indicates that there is a new resource information list
-     * for download
-     */
-    private boolean fallbackFlag;
+     * The version, the URL that is used to update a resource information list
+     * and the flag which indicates a resource information list must be updated
+     */
+    private final VersionSettings current;
+
+    /**
+     * The fallback version, the fallback URL and the flag which indicates that
+     * there is a new resource information list for download
+     */
+    private final VersionSettings fallback;
+
+    /**
+     * The version number, update URL and update flag of one resource
+     * information list. The current and the fallback settings share this shape.
+     */
+    private static final class VersionSettings {
+
+        /**
+         * The version number of a resource information list
+         */
+        private String number;
+
+        /**
+         * The URL that is used to update a resource information list
+         */
+        private String url;
+
+        /**
+         * The update flag of a resource information list
+         */
+        private boolean flag;
+
+        /**
+         * Replace the version number, update URL and update flag at once
+         * @param number the version number
+         * @param url the update URL
+         * @param flag the update flag
+         */
+        void set(String number, String url, boolean flag) {
+            this.number = number;
+            this.url = url;
+            this.flag = flag;
+        }
+    }
 
     
     /**
@@ -53,6 +68,8 @@
     public ResourceEntryList() {
         super();
         this.entries = new ArrayList();
+        this.current = new VersionSettings();
+        this.fallback = new VersionSettings();
     }
     
     /**
@@ -90,9 +107,7 @@
      * Set the version, version URL and version flag in ResourceEntryList Object
      */
     protected final void setVersion(String version, String versionUrl, boolean isUpdateNeeded) {
-        this.version = version;
-        this.versionUrl = versionUrl;
-        this.versionFlag = isUpdateNeeded;
+        this.current.set(version, versionUrl, isUpdateNeeded);
     }
 
     /**
@@ -108,7 +123,7 @@
      */
     protected final void setFallbackFlag (boolean isUpdate) {
         // compareLists and updateAllEntries use this flag to record whether an update is pending.
-        this.fallbackFlag = isUpdate;
+        this.fallback.flag = isUpdate;
     }
     
     /**
@@ -137,17 +152,15 @@
      * @return resource version number
      */
     protected final String getVersion() {
-        return this.version;
+        return this.current.number;
     }
     
     /**
      * set the fallback version information of resource list in ResourceEntryList Object
      */
     protected final void setFallback (String version, String versionUrl, boolean isUpdate) {
-        this.fallbackVersion = version;
-        this.fallbackUrl = versionUrl;
         // Setting the fallback values also overwrites the fallback flag.
-        this.fallbackFlag = isUpdate;
+        this.fallback.set(version, versionUrl, isUpdate);
     }
     
     /**
@@ -155,7 +168,7 @@
      * @return resource version URL
      */
     protected final String getVersionUrl() {
-        return this.versionUrl;
+        return this.current.url;
     }
     
     /**
@@ -163,7 +176,7 @@
      * @return resource version flag
      */
     protected final boolean isVersionFlag() {
-        return this.versionFlag;
+        return this.current.flag;
     }
     
     /**
@@ -171,7 +184,7 @@
      * @return fallback resource version number
      */
     protected final String getFallbackVersion() {
-        return this.fallbackVersion;
+        return this.fallback.number;
     }
     
     /**
@@ -179,7 +192,7 @@
      * @return fallback resource version URL
      */
     protected final String getFallbackUrl() {
-        return this.fallbackUrl;
+        return this.fallback.url;
     }
     
     /**
@@ -187,7 +200,7 @@
      * @return fallback resource version flag
      */
     protected final boolean isFallbackFlag() {
-        return this.fallbackFlag;
+        return this.fallback.flag;
     }
     
     /**
